Discarding changes in the voice-over panel does not undo the original-sound switch. Turning the original sound on or off in the panel takes effect at once in the volume settings, the scene state and the recorder parameters. Discarding then drops the parameter snapshots but starts the preview with the switched value, so a choice the user rejected stays in the video.

Discarding should bring back the original-sound setting from before the user first switched it in this opening of the panel, unless a commit has accepted it since. The restore must not be tracked as a user click.

`setOriginalSoundEnabled` applies the user's choice immediately. It writes the flag through `editVolumeV2Api?.setLayoutFlags(enabled, false, true)`, publishes it as `needOriginalSoundState`, and sets `needOriginalSound` on the component's recorder parameters. Nothing there keeps the value being replaced. `discardRecordParam` starts a preview with `isOriginalSoundEnabled()`, which is the stored flag, and then sets `oldRecordParam` and `curRecordParam` to null. By that time the stored flag is already the switched one, so the discard has nothing to go back to.

Suppose the original sound is on, the user switches it off in the panel and then discards. Today `setOriginalSoundEnabled(false)` stores false in all three places, and the discard calls `startPreview` with false and leaves those places alone. With the change, the switch first remembers true. The discard writes true back to the same three places and passes true to `startPreview`. If the user never touches the switch, nothing is remembered, and the discard passes the stored flag to `startPreview` as it does now.

The panel already has `oldRecordParam`, which looks like a natural source for the earlier value. I do not want to rely on it, because it is nullable and serves the parameter comparison, so the undo would work only when some other code has filled it. Re-reading the volume settings at discard time does not help either, since the switch has already written to them. A separate nullable Boolean, `originalSoundBeforeToggle`, says exactly what I need: the flag to return to, or null when there is nothing to undo.

I capture that value at the first switch rather than each time the panel opens. A value captured at opening would have to be compared with the current flag on discard, and it could then revert a change that did not come from this switch. Capturing only while the field is null also handles repeated switching. Starting from true, the sequence false, true, false still remembers true. After false and then true, the discard writes true over true, which repeats the last call and should be harmless.

The capture is limited to `isShow`, because the feature is about choices made in the open panel. It also keeps `setOriginalSoundEnabled` from reading the stored flag when it is called before the panel has been shown, when that flag is probably not guaranteed to be there yet. The remembered value must not outlive its purpose, so `onStart` clears it: a switch left over from an earlier opening counts as kept. `commitRecordParamChange` clears it only on the path that updates the volume edit state and returns true. When that method returns false, nothing has been accepted and a later discard still undoes the switch.

Restoring by calling `setOriginalSoundEnabled` would be wrong, because that method also sends the `click_original_sound` event, and a discard is not a click on the switch. I therefore move the three writes into a private `updateOriginalSound`, used by both the switch and the undo. The switch keeps its order of writes and still sends its event afterwards. The signatures of `setOriginalSoundEnabled` and `discardRecordParam` stay as they are, so callers need no adjustment.

One detail in the discard matters. `setState` may apply its update later, so reading the stored flag straight after the restore could still return the rejected value. `undoOriginalSoundToggle` therefore returns the restored flag itself, and `discardRecordParam` hands that to `startPreview`. The undo runs before the preview starts, so the recorder parameters are already corrected by then. The `resume` continuation is still attached last, through `addRecordCallback`.

Tests should pin down the switch-then-discard case from both starting values, checking the argument of `startPreview`, the volume call, the published state and the recorder parameters. They should also check that a discard sends no `click_original_sound` event, and that a discard without a switch makes no volume call. Two more cases guard the clearing: a discard after a commit that returned true, and a discard after the panel has been reopened, must both leave the switched value in place.

@@ -44,6 +44,12 @@
      */
     var isShow = false
 
+    /**
+     * The original-sound flag from before the first toggle made while the panel is shown. It is
+     * null when there is no toggle for a discard to undo.
+     */
+    private var originalSoundBeforeToggle: Boolean? = null
+
     var audioInfo: HookedSimpleDialog? = null
 
     /**
@@ -205,6 +211,8 @@
             copy(audioRecorderParam = ConsumeOnce(getRecordParam()))
         }
         this.isShow = true
+        // A toggle left from an earlier opening counts as kept, so a discard no longer undoes it.
+        originalSoundBeforeToggle = null
         panelRegistry.addLifecycleCallback(getPanelName(), panelCallback)
         pauseVoicePlay()
         setState {
@@ -288,6 +296,8 @@
                 // A fresh copy becomes the new snapshot, so a second call with no further edits
                 // returns false.
                 curRecordParam = AudioRecorderParam().apply { copyFrom(voApiComponent.getRecorderParam()) }
+                // The committed original-sound flag is the one a later discard has to keep.
+                originalSoundBeforeToggle = null
                 return true
             }
         }
@@ -374,9 +384,11 @@
     }
 
     override fun discardRecordParam(resume: () -> Unit) {
-        // A preview starts with the stored original-sound flag before both snapshots are dropped.
-        // resume is attached afterwards as a record callback.
-        this.startPreview(isOriginalSoundEnabled(), null, {}, {})
+        // An uncommitted original-sound toggle is undone first, and a preview starts with the
+        // resulting flag before both snapshots are dropped. resume is attached afterwards as a
+        // record callback.
+        val needOriginalSound = undoOriginalSoundToggle()
+        this.startPreview(needOriginalSound, null, {}, {})
         oldRecordParam = null
         curRecordParam = null
         voApiComponent.addRecordCallback {
@@ -446,7 +458,11 @@
         resume.invoke()
     }
 
-    fun setOriginalSoundEnabled(enabled: Boolean) {
+    /**
+     * Writes the original-sound flag to the volume settings, scene state and the component's
+     * recorder parameters, without tracking a click.
+     */
+    private fun updateOriginalSound(enabled: Boolean) {
         editVolumeV2Api?.setLayoutFlags(enabled, false, true)
 
         setState {
@@ -458,6 +474,25 @@
             needOriginalSound = enabled
             voApiComponent.setRecorderParam(this)
         }
+    }
+
+    /**
+     * Restores the flag from before the first uncommitted toggle, if there is one, and returns the
+     * flag that is in effect afterwards.
+     */
+    private fun undoOriginalSoundToggle(): Boolean {
+        val previous = originalSoundBeforeToggle ?: return isOriginalSoundEnabled()
+        originalSoundBeforeToggle = null
+        updateOriginalSound(previous)
+        return previous
+    }
+
+    fun setOriginalSoundEnabled(enabled: Boolean) {
+        // Only the first toggle is remembered, so a discard skips over any later ones.
+        if (isShow && originalSoundBeforeToggle == null) {
+            originalSoundBeforeToggle = isOriginalSoundEnabled()
+        }
+        updateOriginalSound(enabled)
         EventParams().apply {
             putString("creation_id", publishEditModel.getCreationId())
             putString("content_source", PublishEditHelper.getContentSourceType(publishEditModel))
